When a user unfollows a coach from the followed-coaches list, the adapter offers no way to take just that coach's row out. The only option is handing it a whole new list, which redraws every row and loses the removal animation. The positions it reports on taps are layout positions, so they can point at the wrong coach, or past the end of the list, while a change is still settling. The adapter should be able to drop a single coach, by position or by the coach itself, and report only positions that match its current data.

Today the adapter holds a reference to the caller's list through setData, which calls notifyDataSetChanged. That is the only way the rows ever change. Clicks go through the holder's onClick. It checks whether the view id is tv_concern_cancel and passes getLayoutPosition to either onItemLongClick2 or onItemClick2. The comment above that call already warns that the layout position can lag the adapter data while updates are pending, so the weakness is known in the code itself. It just has not mattered yet, because the adapter never performs a partial update.

The cancel button exists so the user can stop following a coach. The natural follow-up is that the coach disappears from the list. With the current API the screen can only mutate its own list and call setData again. That rebinds every row, reparses every coach's object extra through StringUtil.parseExtraBean, and gives the user no sense of which row went away. What is missing is a way to remove one row and let RecyclerView animate only that one.

I want three public operations. getItem(int) returns the coach at an adapter position, or null when the position is out of range, so the listener can turn the position it receives into a UserCoachBean without reaching into its own list. removeItem(int) removes the coach at that position from the list and calls notifyItemRemoved(position), returning the removed coach or null if nothing changed. removeCoach(UserCoachBean) looks the coach up with indexOf and delegates to removeItem, returning whether anything was removed. The identity-based variant matters because an unfollow is probably a network call. By the time it returns, another removal may already have shifted the rows, so the position captured at tap time is no longer trustworthy.

Once partial removals exist, getLayoutPosition stops being safe. Take three coaches A, B and C. Tapping B's cancel reports position 1 under both the present and the new code. Suppose the screen then calls removeItem(1): the list becomes A, C and notifyItemRemoved(1) fires. Until the next layout pass, C's holder still has layout position 2. With the present code, a quick tap on C's cancel reports 2, and a listener calling get(2) on a two-element list would throw. getAdapterPosition already reflects the pending removal and returns 1, which is C in the current data. So onClick switches to getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for B's holder while it is still animating out, or after notifyDataSetChanged before the next layout. In those cases onClick returns without calling the listener. A tap on a row that is already gone should do nothing, rather than report -1 and have the caller index with it. One behaviour does change: a tap in the short window between setData and the following layout is now ignored instead of being reported with a possibly stale layout position. I think that is right, since that row may no longer show the coach it was bound to. I flatten the listener check into an early return at the same time so the position logic reads straight through. The listener-is-null behaviour stays the same: clicks do nothing.

I considered moving the removal into the click handler itself, so that tapping cancel drops the row at once. That would decide on the screen's behalf that unfollowing always succeeds. The screen probably wants to confirm with the server, or ask the user first. Keeping removal as an explicit call leaves that decision with the caller, and the existing onItemLongClick2 contract stays as it is.

I also considered keeping a private copy of the list so that removals do not touch the caller's data. The setData comment says the adapter keeps the caller's list, not a copy, and the screen passes its own concernList. Sharing is actually what the screen wants: after removeItem, its concernList and the adapter agree without a second bookkeeping step. I keep the sharing and extend the setData comment to say that removals happen in that same list. The flip side is that the list handed to setData must allow removal. An immutable or fixed-size list would throw UnsupportedOperationException from remove. The removeItem comment states this. The screen's list is probably an ArrayList, which still has to be checked.

Out-of-range input needs a decision. removeItem checks concerns for null and the position against 0 and size() before touching the list. It returns null without notifying anything, so a stale position from a slow callback is harmless instead of crashing. getItem uses the same bounds. removeCoach returns false for a null coach, a null list, or a coach that indexOf does not find. indexOf relies on equals, which for UserCoachBean is probably identity unless the bean overrides it. In that case removeCoach removes exactly the instance that was bound and clicked, which is what a caller holding that instance expects.

getItemCount already reads concerns.size() each time. After a removal it reports one fewer row with no extra state to maintain, and that is what notifyItemRemoved requires for RecyclerView to stay consistent. Its comment only mentions setData, so I extend it to note that removals lower the count. The screen's recyclerView.setNoMore(adapter.getItemCount() >= 4) keeps compiling and keeps reading the live count. Whether the screen should re-evaluate it after a removal is the screen's concern.

Rows below a removed one are not rebound. onBindViewHolder only reads concerns.get(position) at bind time, and clicks now ask for the adapter position at click time, so nothing cached per holder goes stale. No notifyItemRangeChanged is needed. The class comment describes clicks as carrying the layout position and the file header lists setData as the only way in, so both get a sentence about adapter positions and single-row removal so they stay true.

A test should pin down these cases. With a three-coach list, removeItem(1) returns B, leaves A and C in the caller's own list, and getItemCount() returns 2. removeItem(5) and removeItem(-1) return null and leave the list untouched. removeCoach(C) then returns true and removeCoach(C) again returns false. getItem returns null for any position at or past the size. Before setData, every method reports nothing and does not throw. A holder test with a mocked listener can check that a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick2 nor onItemLongClick2.

@@ -2,6 +2,7 @@
  * Lists followed coaches in a RecyclerView, one row per UserCoachBean passed to setData. Binding
  * parses each coach's object extra with StringUtil to find the display name and course count.
  * Clicks go to the ItemEventListener, with the cancel button told apart from the rest of the row.
+ * A single coach can be taken out after an unfollow without rebinding the other rows.
  */
 package concern;
 
@@ -24,7 +25,8 @@
 /**
  * Followed coaches: the coach's name and course count, read from its object extra. A row tap is
  * reported through onItemClick2 and the cancel button through onItemLongClick2, both with the
- * holder's layout position.
+ * holder's adapter position. Once a coach is unfollowed its row can be taken out with removeItem
+ * or removeCoach, which animate just that row instead of redrawing the list.
  */
 public class ConcernAdapter extends RecyclerView.Adapter<ConcernAdapter.ConcernViewHolder> {
     /**
@@ -38,11 +40,54 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every row.
+     * Keeps the caller's list, not a copy, and redraws every row. Rows removed later through
+     * removeItem or removeCoach are removed from that same list.
      */
     public void setData(List<UserCoachBean> concerns) {
         this.concerns = concerns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The coach at an adapter position, or null when the position is out of range, for example
+     * a click position that went stale before the listener ran.
+     */
+    public UserCoachBean getItem(int position) {
+        if (concerns == null || position < 0 || position >= concerns.size()) {
+            return null;
+        }
+        return concerns.get(position);
+    }
+
+    /**
+     * Takes the coach at an adapter position out of the shared list and animates only that row
+     * away. The list given to setData must allow removal. Returns the removed coach, or null when
+     * the position is out of range and nothing changed.
+     */
+    public UserCoachBean removeItem(int position) {
+        if (concerns == null || position < 0 || position >= concerns.size()) {
+            return null;
+        }
+        UserCoachBean coach = concerns.remove(position);
+        notifyItemRemoved(position);
+        return coach;
+    }
+
+    /**
+     * Takes a coach out by identity rather than position, for callers that learn of the unfollow
+     * only after a request returns, when earlier removals may have shifted the rows. Returns false
+     * when the coach is not in the list.
+     */
+    public boolean removeCoach(UserCoachBean coach) {
+        if (concerns == null || coach == null) {
+            return false;
+        }
+        int position = concerns.indexOf(coach);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -66,14 +111,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if (v.getId() == R.id.tv_concern_cancel) {
-                    // getLayoutPosition is the row as drawn, which can lag the adapter data while
-                    // updates are pending.
-                    listener.onItemLongClick2(v, getLayoutPosition());
-                } else {
-                    listener.onItemClick2(v, getLayoutPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+            // The adapter position follows removals at once, while the layout position lags until
+            // the next layout; a row already removed and still animating out has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.tv_concern_cancel) {
+                listener.onItemLongClick2(v, position);
+            } else {
+                listener.onItemClick2(v, position);
             }
         }
     }
@@ -101,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before setData, or after it is given null.
+        // Zero rows before setData, or after it is given null; each removal lowers the count by
+        // one.
         return concerns == null ? 0 : concerns.size();
     }
 }
